Applying an adapter DTO to a language row marks that row dirty every time, even when the DTO carries the same key, description and customization owner the row already has. Saving an adapter whose texts did not change therefore causes needless persistence work for its language row. A row should be marked dirty only when something about it really changes. The freshness check and resulting field values must stay the same.

Today setDTO builds a key from the DTO's adapter id and the language id, sets it, verifies freshness, and then calls privateMarkDirty with no condition before it copies the description and the customization owner. Nothing compares the incoming values with the ones the row holds. The dirty mark belongs to the base class, and it probably leads to a version update and a database write at flush. If so, each save of an untouched adapter pays for a write on its language row as well.

I make only the dirty mark conditional. It is needed when the key differs from the one the row had, or when the description or the owner differs. The key comparison has to happen before setId, because afterwards the old key is gone. The content comparison has to happen before the two setters for the same reason, and I put it after verifyFreshState so a stale row is still rejected before its content is looked at. An early return for the unchanged case is tempting, but it would leave the old key and owner instances in place. Continuing to assign all three keeps the row's state after the call exactly what it is now, and those assignments are cheap next to a write.

Take a row with description "Import" and some owner, given a DTO with the same adapter id, language, text and owner. The present code marks it dirty; the new code finds the key equal and the content equal and leaves it unmarked. Give the same row a DTO with the text "Import orders" and both versions mark it and store the new text. A null description against an empty string counts as a difference, so that case is marked as it is today.

New rows need care, since they must always be marked. XaiAdapter_Gen creates a row and calls setDTO with an explicit language straight away; at that point the row presumably has no key, so the new key cannot equal it and the mark is set even if the description and owner are both null. The comparisons rely on equals of the key class and of the owner lookup. A composite key very likely defines it, but I should check both. If either only has identity equality, the result is an extra mark, as now, and never a missed change. Objects.equals covers nulls in the description and the owner.

One effect is noticeable from outside: a row that receives identical data no longer counts as modified, so any version or timestamp tied to the dirty mark stays put for it. That is the purpose of the change, though it is worth confirming that nothing uses the row's mark to signal a change of the parent. Tests should pin down that a fresh row is marked, that reapplying equal data leaves a clean row clean, that changing the language, the text or the owner alone marks it, and that a stale row still fails with identical data.

@@ -12,6 +12,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class XaiAdapter_Language extends GenericPersistentEntity implements LanguageBusinessObject {
@@ -69,11 +71,26 @@
       // Replaces the key on each call, taking the adapter id from the DTO and the language's id,
       // so the row's key follows whichever DTO and language were last given.
       XaiAdapter_LanguageId newId = new XaiAdapter_LanguageId(dto.getId(), language.getId());
+      // A new row has no key yet, so it always counts as changed.
+      boolean keyChanged = !newId.equals(getId());
       setId(newId);
       verifyFreshState();
-      privateMarkDirty();
+      // Compare before the setters below overwrite the current values. A row that already holds
+      // what the DTO carries is not marked dirty, which spares it a needless write.
+      if (keyChanged || !holdsContentOf(dto)) {
+        privateMarkDirty();
+      }
       setDescription(dto.getLanguageDescription());
       setCustomizationOwner(dto.getCustomizationOwner());
+    }
+    
+    /**
+     * Tells whether this row already has the translated description and the customization owner
+     * of the given DTO. The key is not compared here.
+     */
+    private boolean holdsContentOf(XaiAdapter_DTO dto) {
+      return Objects.equals(description, dto.getLanguageDescription())
+          && Objects.equals(customizationOwner, dto.getCustomizationOwner());
     }  
     
     public LocaleDependentBusinessEntity getAbstractParent() {
